The summary card always lays its metrics out in two columns, whatever the width of the window. On a tablet or a phone turned sideways this stretches each metric across half the screen and makes the card needlessly tall. An odd number of metrics also leaves a hole at the end of the last row.

The grid should use the room it has: two columns in windows narrower than 600dp, three from 600dp and four from 840dp. At every width the last metric should fill whatever remains of its row, so the card ends in a clean edge.

The draw action gives `summaryList` a `GridLayoutManager` with a literal span count of 2, then attaches the holder's metrics adapter. Nothing there looks at the width of the window, so a 360dp phone and a 900dp tablet get the same two columns. No span lookup is set either, so every item takes exactly one column. Those two facts account for both complaints: tiles grow very wide on a large screen, and a lone metric in the last row sits beside an empty cell.

I want the column count to come from the window, so I read `screenWidthDp` from the configuration of the list's own context. That value describes the space the app has, so a tablet in split screen is treated as the narrow window it really is. The steps are 600dp and 840dp, the usual Android width breakpoints, giving three and four columns. Below 600dp the count stays at two. An undefined width is reported as 0, which also falls through to two columns, the present count.

Measuring the list itself would be more exact, but at the moment the draw action runs the view may not have been laid out, and its width would then be 0. Handling that means waiting for a layout pass and changing the span count afterwards, which could show as a jump. A resource integer with width qualifiers would also work, but it spreads one small rule over several resource files. The window width is available at once and keeps the rule beside the grid. It does assume that the card takes up most of the window, which is probably so but should be checked on a tablet layout.

For the last row, a span lookup makes each item one column wide except the last, which takes what is left. Because everything before it has a span of one, the last item starts at `position % columns`, so its span is `columns - position % columns`. That result always lies between 1 and `columns`, which the grid requires. When the row is already full, the remainder is `columns - 1` and the last item keeps a span of one. The lookup asks the adapter for its item count each time it is called, because the draw action sets the metrics after the layout manager is in place. A count captured while building the grid could be stale.

Take five metrics in a 360dp window. At present positions 0 to 3 fill two rows and position 4 sits alone with an empty cell beside it. With the new lookup, 4 % 2 is 0, so position 4 spans both columns. Take the same five at 700dp. Today that is still two columns over three rows; now it is three columns, the second row starts at position 3, and position 4 gets 3 - 4 % 3, which is 2, so the card is two full rows. Six metrics at 360dp look just as they do now, since 5 % 2 is 1 and the last span is one.

An empty list never asks for a span, so it needs no special case. A single metric takes the whole row at any width, and five metrics in four columns put the last one on a full row of its own; both follow from the rule and look deliberate. The item layout probably stretches to its cell, but that still has to be checked, because a fixed-width tile would leave the gap in place. A rotation takes effect when the card is next drawn, which probably happens because the screen is recreated.

The class comment promises a two-column grid, so it has to change as well. A test can run the draw action and inspect the layout manager: a span count of 2 at 599dp, 3 at 600dp and 839dp, and 4 at 840dp. It should also pin the span of the last position for full and partly filled rows, and check that every earlier position has a span of one.

@@ -14,9 +14,18 @@
  * The portal summary card's two card actions (the chart card's are MetricsLoadLambda). Kind 0
  * loads, off the main thread, the metrics the summary shows (the athlete-mode summary feature's
  * shown metrics) into metricsRef and the activity categories into categoriesRef; kind 1 draws
- * them: a two-column grid of the holder's metrics adapter over the card's health summary.
+ * them: a grid of the holder's metrics adapter over the card's health summary, with more columns
+ * the wider the window is, and with the last metric filling up its row.
  */
 public final class SummaryCardActions implements functions.Supplier {
+    /** The window widths, in dp, from which the grid gets its third and its fourth column. */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int EXPANDED_WIDTH_DP = 840;
+
+    private static final int COMPACT_COLUMNS = 2;
+    private static final int MEDIUM_COLUMNS = 3;
+    private static final int EXPANDED_COLUMNS = 4;
+
     public final int kind;
     public final SummaryCardHolder holder;
     public final gn.x_2 metricsRef;
@@ -50,7 +59,7 @@
             return kotlin.Unit.INSTANCE;
         }
         RecyclerView summaryList = binding.recyclerViewSummary;
-        summaryList.setLayoutManager(new GridLayoutManager(summaryList.getContext(), 2));
+        summaryList.setLayoutManager(summaryGrid(summaryList, holder.metricsAdapter));
         summaryList.setAdapter(holder.metricsAdapter);
         summaryList.setHasFixedSize(true);
         ActivitySummaryAdapter adapter = holder.metricsAdapter;
@@ -62,4 +71,26 @@
         adapter.notifyDataSetChanged();
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The grid for the window's width, its last metric stretched over the rest of its row. */
+    private static GridLayoutManager summaryGrid(RecyclerView summaryList, final ActivitySummaryAdapter adapter) {
+        final int columns = columnsFor(summaryList.getContext().getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager grid = new GridLayoutManager(summaryList.getContext(), columns);
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All metrics before the last take one column, so the last starts at the remainder.
+                boolean last = position == adapter.getItemCount() - 1;
+                return last ? columns - position % columns : 1;
+            }
+        });
+        return grid;
+    }
+
+    private static int columnsFor(int windowWidthDp) {
+        if (windowWidthDp >= EXPANDED_WIDTH_DP) {
+            return EXPANDED_COLUMNS;
+        }
+        return windowWidthDp >= MEDIUM_WIDTH_DP ? MEDIUM_COLUMNS : COMPACT_COLUMNS;
+    }
 }
